When a component's saved project state is loaded, any item state that cannot be matched to an item, either directly or through a registered symbol rename, is silently dropped. The only trace is a console message, and it appears only when project-status loading debug is switched on. Code that loads a component has no way to ask afterwards which saved symbols were lost, so it cannot warn the user or offer a migration. The list should remember the symbols it failed to match during the most recent load, report them in the order they were met, and let callers clear them.

Out-of-order loading of a saved state for one symbol goes through loadSymbolState_OutOfOrder. It first asks the base class to match the symbol. If that fails, it calls tryLoadRenamedItemState, which looks the symbol up in itemSymbolsRenamed and, on a hit, calls loadSymbolState_OutOfOrder again under the new name. If both attempts fail, the method returns false. It builds an error message only when PEDebug.isDebugLoadingPrjStatus() is true, and then sends that message to one of two consoles depending on whether the bean file is encoded.

So the failure exists only as a boolean returned to whoever asked for that one symbol, plus an optional console line. load_State, which probably drives these calls for a whole component, returns void. It does not collect anything. A caller that loads a component and wants to know whether saved settings were lost, for example because a property was dropped from the component and no rename was registered for it, cannot find out. That gap is what I want to close.

I will have the list keep a record of unmatched symbols. A LinkedHashSet in a new protected field, unresolvedItemSymbols, keeps the order in which the symbols were met and ignores repeats. The field stays null until the first failure, the same lazy pattern that itemSymbolsRenamed already uses, so lists that load cleanly carry no extra object. Callers get three small public methods. getUnresolvedItemSymbols returns an unmodifiable copy, or an empty set when nothing was recorded. hasUnresolvedItemSymbols answers the quick yes/no question. clearUnresolvedItemSymbols resets the record. Recording itself goes through a protected addUnresolvedItemSymbol, so the subclasses TPropList, TMthdList and TEvntList, which all extend this class, can use it too.

The recursion through renames is the subtle part. tryLoadRenamedItemState re-enters loadSymbolState_OutOfOrder with the renamed symbol. If the item under the new name is also missing, the inner call fails first, and then the outer call fails as well. If recording happened unconditionally in the failure branch, a single lost state would show up twice: once under the new name and once under the old one. The new name is not a symbol that was in the saved data. It is only a name tried on the saved symbol's behalf. I therefore add a private counter, renamedLoadDepth. tryLoadRenamedItemState increments it around the recursive call and decrements it in a finally block, so an exception thrown from storage cannot leave it raised. A failure is recorded only when the counter is zero, which means only the symbol the original caller asked for is recorded. A chain of renames works the same way, because each level increments the counter further and only the outermost call records.

I considered recording inside tryLoadRenamedItemState instead. That does not work, because that method also returns false when no rename exists at all, which is the most common failure. The failure branch of loadSymbolState_OutOfOrder is the single place where "direct match failed and rename failed or did not exist" is known, so recording belongs there. I also considered hanging the recording off the debug-logging branch. But that branch runs only when debug is on, and the whole point is to have the information without debug.

The early return for Name and Priority of the bean's event list is left alone. Those symbols are skipped on purpose, not lost, so they are not recorded. I will extend the comment there to say so, since it already explains why no rename is tried for them.

To keep the debug output exactly as it is, I restructure the failure branch. The old "else if (debug)" becomes an "else" block. Inside it, the symbol is recorded first (subject to the depth check), and then the unchanged debug block runs under its own if. The message text, the condition for appending the component name, and the choice between logConsole_CDE and logConsole_Internal all stay as they are. Inner failures during rename resolution still log under debug just as they do today, because the depth check guards only the recording.

The record needs a clear lifetime. I reset it at the start of load_State, before super.load_State runs, so after a load it describes that load only. checkGlobalValues still runs afterwards as before. loadSymbolState_OutOfOrder is public and might also be called outside a full load. In that case the symbols accumulate until the next load_State or until a caller clears them explicitly, which seems the right behaviour for a record meant to be read back.

Destroy drops the set along with the rename map. In _copy the situation differs from the rename map. The existing comment says the copy shares cdeComponent and the rename map by reference, and that is reasonable for configuration. Unresolved symbols describe the original's own last load, though, and a shared mutable set would let a load of the copy clear or extend the original's record. So the copy gets its own LinkedHashSet built from the original's contents, or null if the original has none. The existing comment about shared references stays true for the two fields it names.

The new code needs Collections, LinkedHashSet and Set from java.util, next to the Collection, HashMap and Map imports already present. Nothing existing is renamed or changes signature. Callers that construct the list, destroy it, or call itemChanged and clearErrors are unaffected. getBean, findLink and the rename API behave as before.

Take an example. Suppose addItemSymbolRenamed("Old", "New") was called, the list holds an item "New", and the saved data holds states for "Old" and "Gone". Today "Old" loads through "New" and returns true, while "Gone" returns false and leaves no trace unless debug is on. With the new lines, the outcome for both symbols is the same, but afterwards getUnresolvedItemSymbols returns a set containing exactly "Gone", and hasUnresolvedItemSymbols is true.

A second example covers the recursion. The mapping is still "Old" to "New", but neither item exists. The outer call fails directly and enters tryLoadRenamedItemState, which raises renamedLoadDepth to 1 and calls again with "New". That inner call fails, finds no rename for "New", and does not record because the depth is 1. The counter returns to 0, the outer call sees false, and it records "Old". The result is the single entry "Old", not "New" followed by "Old".

A test should pin down several things. A clean load leaves the set empty and hasUnresolvedItemSymbols false. A missing symbol is reported. A symbol recovered through a rename is not reported. A failed rename reports only the original symbol. The Name and Priority skip on the event list is not reported. A second load_State clears results left from the first. The set returned by the getter cannot be modified, and it does not change when the list is later reloaded, since it is a copy. A copied list should report the original's symbols, and clearing the copy must leave the original's record intact.

@@ -27,8 +27,11 @@
 import com.lorridor.utils.text.UtilsText;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mhc.runtime.pas.SYSTEM_PBOOLEAN;
 
@@ -44,6 +47,17 @@
 	 * wasItemSymbolRenamed treats as no renames.
 	 */
 	protected Map<String, String> itemSymbolsRenamed;
+	/**
+	 * Symbols of saved item states that out-of-order loading could match neither directly nor
+	 * through a renamed symbol, in the order they were met; null until the first such symbol is
+	 * recorded. Cleared at the start of load_State.
+	 */
+	protected Set<String> unresolvedItemSymbols;
+	/**
+	 * Depth of loading under a renamed symbol; a failure met above depth zero belongs to the symbol
+	 * the caller asked for and is not recorded on its own.
+	 */
+	private int renamedLoadDepth = 0;
 
 	@Deprecated
 	private String componentTypeNamePrefix = "";
@@ -62,6 +76,9 @@
 		// the original.
 		this.cdeComponent = _origin.cdeComponent;
 		this.itemSymbolsRenamed = _origin.itemSymbolsRenamed;
+		// Unresolved symbols describe the original's last load, so the copy gets its own set.
+		this.unresolvedItemSymbols = (_origin.unresolvedItemSymbols != null)
+				? new LinkedHashSet<String>(_origin.unresolvedItemSymbols) : null;
 
 		this.componentTypeNamePrefix = _origin.componentTypeNamePrefix;
 	}
@@ -76,6 +93,7 @@
 		if (itemSymbolsRenamed != null) {
 			itemSymbolsRenamed = null;
 		}
+		unresolvedItemSymbols = null;
 
 		super.Destroy();
 	}
@@ -141,6 +159,8 @@
 
 	@Override
 	public void load_State(TAbstractStorage Strg, int MaxChilds, int options) {
+		// Each load reports only the symbols it could not match itself.
+		clearUnresolvedItemSymbols();
 		super.load_State(Strg, MaxChilds, options);
 		checkGlobalValues(false, true );
 	}
@@ -177,8 +197,14 @@
 		if (wasItemSymbolRenamed(ItemSymbRenamed)
 ) {
 			// Loading under the new name goes back through loadSymbolState_OutOfOrder, so a chain
-			// of renames is followed one mapping per call.
-			Result = loadSymbolState_OutOfOrder(strg, UtilsText.safeToString(ItemSymbRenamed), options);
+			// of renames is followed one mapping per call; a failure met there is left to the
+			// outermost call to record.
+			renamedLoadDepth++;
+			try {
+				Result = loadSymbolState_OutOfOrder(strg, UtilsText.safeToString(ItemSymbRenamed), options);
+			} finally {
+				renamedLoadDepth--;
+			}
 		}
 		return Result;
 	}
@@ -199,12 +225,38 @@
 
 	}
 
+	/**
+	 * Returns the symbols whose saved state could not be matched since the last load_State or
+	 * clearUnresolvedItemSymbols, in the order they were met; empty when every state found its
+	 * item. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> getUnresolvedItemSymbols() {
+		if (unresolvedItemSymbols == null || unresolvedItemSymbols.isEmpty())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedItemSymbols));
+	}
+
+	public boolean hasUnresolvedItemSymbols() {
+		return unresolvedItemSymbols != null && !unresolvedItemSymbols.isEmpty();
+	}
+
+	public void clearUnresolvedItemSymbols() {
+		if (unresolvedItemSymbols != null)
+			unresolvedItemSymbols.clear();
+	}
+
+	protected void addUnresolvedItemSymbol(String itemSymb) {
+		if (unresolvedItemSymbols == null)
+			unresolvedItemSymbols = new LinkedHashSet<String>();
+		unresolvedItemSymbols.add(itemSymb);
+	}
+
 	@Override
 	public boolean loadSymbolState_OutOfOrder(
 			TAbstractStorage Strg, String ItemSymb, int options
 	) {
 		// Name and Priority of the bean's event list are never loaded out of order, and no renamed
-		// symbol is tried for them.
+		// symbol is tried for them, nor are they recorded as unresolved.
 		if (getBean() != null && this == getBean().EvntList
 				&& ("Name".contentEquals(ItemSymb) || "Priority".contentEquals(ItemSymb))) {
 			return false;
@@ -214,16 +266,21 @@
 		if (!Result) {
 			if (tryLoadRenamedItemState(Strg, ItemSymb, options))
 				Result = true;
-			else if (PEDebug.isDebugLoadingPrjStatus()) {
-				String ErrMsg = "Status of the item with symbol \"" + ItemSymb + "\" cannot be loaded, item not found";
-				if (this.getCount() > 0 && getBean() != null) {
-					ErrMsg += " /in the component: " + getBean().getNodeNameWithType();
-
+			else {
+				// Only the symbol the caller asked for is recorded, not the renamed ones tried for it.
+				if (renamedLoadDepth == 0)
+					addUnresolvedItemSymbol(ItemSymb);
+				if (PEDebug.isDebugLoadingPrjStatus()) {
+					String ErrMsg = "Status of the item with symbol \"" + ItemSymb + "\" cannot be loaded, item not found";
+					if (this.getCount() > 0 && getBean() != null) {
+						ErrMsg += " /in the component: " + getBean().getNodeNameWithType();
+
+					}
+					if (getBean() != null && !getBean().isBeanFileEncoded())
+						Utils_Console.logConsole_CDE(ErrMsg);
+					else
+						Utils_Console.logConsole_Internal(ErrMsg);
 				}
-				if (getBean() != null && !getBean().isBeanFileEncoded())
-					Utils_Console.logConsole_CDE(ErrMsg);
-				else
-					Utils_Console.logConsole_Internal(ErrMsg);
 			}
 		}
 
